When an offer has no terms, the wheel offer terms screen hands an empty string to the terms view, so the user sees a blank area with no explanation. Terms made only of spaces are passed through as they are and look just as empty. The screen that builds this content should be able to supply its own text to show in those cases, such as a short "terms are not available" message. Existing callers that supply nothing should keep getting empty text. Terms that are blank after trimming should count as missing.

On each run the composable body reads `offer` from the `WheelOfferUiState` held in `uiState`. It takes `offer.getTerms()` when there is an offer and otherwise null. It turns a null into "" before calling `GameOfferTermsView`. So a missing offer and an offer whose terms are null both reach the view as "", and the view has nothing to render. Terms such as "   " are not null, so they pass straight through and also render as nothing. The class has no way for its creator to say what should appear instead. The "" is hardcoded at the one place the text is resolved.

I want an optional fallback text supplied at construction time. The class already takes everything it needs through its constructor and keeps it in public final fields, so a third field, `fallbackTerms`, set by a new three-argument constructor, fits that shape. The existing two-argument constructor stays and delegates with a null fallback. Every current `new WheelOfferTermsContent(uiState, onAction)` keeps compiling and keeps producing "" for missing terms.

I could read the fallback from the ui state instead, but `WheelOfferUiState` probably lives elsewhere and is shared with other parts of the wheel screen. Adding a field there would ripple beyond this class. Choosing the wording is also a presentation decision for whoever builds this content, not a property of the offer. Taking a plain String in the constructor keeps the change inside this class.

I am moving the resolution out of `invoke` into a private `resolveTerms(Offer)` helper. There are now three cases to fold together: no offer, null terms, and blank terms. The rules for picking between real terms and the fallback also read better in one place, next to a comment that states them. `invoke` then reads the offer and asks for the text. The rest of `invoke` is untouched: the remembered `ForwardingCallback`, the call to `GameOfferTermsView` with the same arguments, and the tracing. The inline comment about missing offers ending up as empty text would become wrong once a fallback exists, so it moves to the helper in corrected form. The header comment at the top of the class says the same thing and needs the same correction.

By blank I mean that `terms.trim().isEmpty()` is true. That is, the terms consist only of characters that `trim` strips, such as spaces, tabs and newlines. Real terms with leading or trailing whitespace are still passed through untouched, since only the emptiness test uses the trimmed form. The fallback itself is shown as given, and a null fallback becomes "", so the view still never receives null. If someone passes "" as the fallback, the result is the same as passing nothing, which is fine.

Some examples. With an offer whose terms are "Valid until Sunday", the text stays "Valid until Sunday" with either constructor. With no offer and a fallback of "Terms are not available", the current code gives "" and the new code gives "Terms are not available". With the two-argument constructor and terms of "   ", the current code passes "   " and the new code passes "". That is the one visible difference for existing callers, and it only matters when nothing readable would have been shown anyway.

Recomposition is not affected in any new way. The fallback is a final field read during the run, just like `onAction`. The resolved String goes to the view exactly as before, so its own change tracking decides whether to redraw.

A test should pin down the helper's cases: a null offer, null terms, empty terms, whitespace-only terms, and real terms. Each should be checked with a null fallback and with a non-null one. It should also assert that real terms win over the fallback, and that surrounding whitespace in real terms is preserved.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows an offer's terms text. On each run it reads the offer from the
- * ui-state holder and falls back to an empty string when the offer or its terms are null. It then
+ * ui-state holder and, when the offer is null or its terms are null or blank, falls back to the
+ * fallback text given at construction, or to an empty string when no fallback was given. It then
  * passes the text to GameOfferTermsView together with an action callback kept in the composer's
  * remembered slot.
  */
@@ -22,10 +23,16 @@
 public final class WheelOfferTermsContent implements Function2 {
     public final State uiState;
     public final Function1 onAction;
+    public final String fallbackTerms;
 
     public WheelOfferTermsContent(State uiState, Function1 onAction) {
+        this(uiState, onAction, null);
+    }
+
+    public WheelOfferTermsContent(State uiState, Function1 onAction, String fallbackTerms) {
         this.uiState = uiState;
         this.onAction = onAction;
+        this.fallbackTerms = fallbackTerms;
     }
 
     @Override
@@ -39,12 +46,7 @@
                 ComposerKt.traceEventStart(-233093826, intValue, -1, "com.fenbenix.chevron.feature.offers.wheel.view.WheelOfferScreen.<anonymous>.<anonymous>.<anonymous> (WheelOfferScreen.kt:156)");
             }
             Offer offer = ((WheelOfferUiState) this.uiState.getValue()).offer;
-            String terms = offer != null ? offer.getTerms() : null;
-            // A missing offer and an offer without terms both end up as empty text, so the view is
-            // never handed null.
-            if (terms == null) {
-                terms = "";
-            }
+            String terms = resolveTerms(offer);
             Function1 onAction = this.onAction;
             // The ForwardingCallback wrapper is rebuilt only when onAction differs from the last
             // run or the slot is still empty, so the child gets the same callback object across
@@ -64,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for the given offer. A missing offer, null terms and terms that are
+     * empty after trimming all count as having no terms; those cases get the fallback text, or an
+     * empty string when no fallback was given, so the view is never handed null. Real terms are
+     * returned unchanged.
+     */
+    private String resolveTerms(Offer offer) {
+        String terms = offer != null ? offer.getTerms() : null;
+        if (terms != null && !terms.trim().isEmpty()) {
+            return terms;
+        }
+        return this.fallbackTerms != null ? this.fallbackTerms : "";
+    }
 }
